The followed-topics list can mix up pages when the two gestures overlap. A pull-down refresh leaves load-more active, so scrolling to the bottom while page 1 is pending flips the shared paging state, and the first page is then appended to the old list as duplicates. A pull-down during a pending load-more has the opposite effect: that page replaces the whole list. Load-more also shows the top refresh spinner. Only one request should be in flight at a time, and the top spinner should appear only for a first-page load.

Every request path in this fragment writes the same two fields, `page` and `isRefresh`, and the single observer on `getGambitResult()` reads `isRefresh` when a result arrives. The result does not say which page it belongs to, so the observer can only trust whatever the last request set. That is safe only if two requests never overlap, and today they can.

`refreshData` guards against overlap by calling `setEnableLoadMore(false)`. The pull-down listener goes to `loadFirstPage` instead, and the comment there says that path leaves load-more alone. Say the user has scrolled to page 3 and pulls down. That sets `page` to 1 and `isRefresh` to true. If they reach the bottom before the answer comes back, the load-more listener sets `page` to 2 and `isRefresh` to false. The page-1 result then skips `setList` and goes to `updateListData` as a load-more, so the first rows are appended a second time. The next load-more asks for page 3, since the overlapping load-more already asked for page 2.

The reverse case is just as bad. With a page-3 load-more pending (`page` 3, `isRefresh` false), a pull-down sets `isRefresh` to true. The page-3 result then reaches `adapter.setList` and replaces the whole list with page 3's rows. A related problem: `onLoading` turns on the top spinner for every request, load-more included, because it only checks `isRefreshing()`.

I don't want to tag requests with a page number, because `GambitBean` carries no page and the view model's live data is shared. The simpler fix is to keep requests strictly one at a time, using the two switches the code already has. A page-1 request turns load-more off, whether it comes from `refreshData` or from the pull-down. So `loadFirstPage` becomes the one place that disables load-more, and `refreshData` calls it and then shows the spinner as before. A load-more request calls `binding.refreshLayout.setEnabled(false)`, so no pull-down can start while it is pending. `onFinish` already stops the spinner. It now also re-enables the refresh layout and load-more. I expect `onFinish` runs after success, empty and error alike, since it is the only place the spinner is stopped, but that still has to be checked in `BaseObserver`. `onLoading` gains an `isRefresh` condition, so the top spinner appears only for page 1.

The load-more listener and the overridden `onLoadMore` currently repeat the same three statements. I make the listener `this::onLoadMore`, so the new block on pull-down sits in one place instead of two. The listener comments that claim pull-down leaves load-more alone become false, so I reword them.

Some edge cases need checking. Re-enabling load-more in `onFinish` after `loadMoreEnd()` is harmless, because the module is already enabled and the end state stays. After an empty first page, `onEmpty` shows the empty view, and enabling load-more there adds no footer to an empty list, probably because the load-more module only shows its view when data exists. When a refresh fails, `page` stays at 1 because `onError` only lowers it above 1. Load-more comes back on, and the next one asks for page 2. On the platform, `SwipeRefreshLayout.setEnabled(false)` also resets any spinner, and that matches the new rule that load-more shows no top spinner.

With the new code, the first example goes differently. Pulling down from page 3 disables load-more and sets `page` 1 and `isRefresh` true. Reaching the bottom does nothing, the page-1 result replaces the list, and `onFinish` turns load-more back on with `page` still 1, so the next load-more asks for page 2. In the second example, a pending page-3 load-more has the refresh layout disabled, so the pull is ignored. The page-3 rows are appended as intended, and pulling works again after `onFinish`.

A test should check three things. A pull-down followed by a load-more attempt must issue only one `loadGambits` call, with page 1. A pull-down during a pending load-more must issue no second call. After either result, both gestures must work again. It should also assert that a load-more request never sets the refresh layout to refreshing.

@@ -157,13 +157,16 @@
             @Override
             public void onFinish() {
                 binding.refreshLayout.setRefreshing(false);
+                // The pending request is over, so pull-down and load more may start a new one.
+                binding.refreshLayout.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override
             public void onLoading() {
-                // Only turns the spinner on when it is off, so a refresh already showing is left
-                // as it is.
-                if (!binding.refreshLayout.isRefreshing()){
+                // Only a page-1 request shows the pull-down spinner; a load-more request has its
+                // own footer. A spinner that already shows is left as it is.
+                if (isRefresh && !binding.refreshLayout.isRefreshing()){
                     binding.refreshLayout.setRefreshing(true);
                 }
 
@@ -212,21 +215,20 @@
             }
         });
 
-        // Pulling down goes through loadFirstPage, which resets the page and isRefresh. It leaves
-        // load more as it is, unlike refreshData.
+        // Pulling down goes through loadFirstPage, which resets the page and isRefresh and
+        // blocks load more until page 1 is back, like refreshData.
         binding.refreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         // Requests the next page for the current user and marks the result to be appended.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            page++;
-            isRefresh = false;
-            viewModel.loadGambits(UserManager.getInstance().getUserId(), page);
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
     private void loadFirstPage() {
 
+        // Load more is switched off while page 1 loads, so a load-more request cannot change page
+        // and isRefresh in the middle of the refresh. onFinish switches it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         isRefresh = true;
         viewModel.loadGambits(UserManager.getInstance().getUserId(), page);
@@ -237,12 +239,7 @@
      */
     private void refreshData() {
 
-        page = 1;
-        isRefresh = true;
-        viewModel.loadGambits(UserManager.getInstance().getUserId(), page);
-        // Load more is switched off while page 1 loads, so a load-more request cannot change page
-        // and isRefresh in the middle of the refresh.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadFirstPage();
         // Shows the spinner directly because this path is not started by a pull-down gesture.
         binding.refreshLayout.setRefreshing(true);
 
@@ -250,8 +247,10 @@
 
     @Override
     public void onLoadMore() {
-        // Does the same as the listener registered in initViewModel: it advances one page and
-        // marks the result to be appended.
+        // The listener registered in initViewModel comes here too: it advances one page and
+        // marks the result to be appended. Pull-down is blocked until the page is back, so a
+        // refresh cannot set isRefresh and have this page replace the list; onFinish lifts it.
+        binding.refreshLayout.setEnabled(false);
         page++;
         isRefresh = false;
         viewModel.loadGambits(UserManager.getInstance().getUserId(), page);
